The followed-anchor counter and the rows' fan counts go wrong at the edges. When a load fails, comes back empty, or runs with nobody logged in, old rows stay in the adapter, and later follow changes elsewhere can move the posted counter to a stale or negative number. Unfollowing an anchor with "0" fans shows "-1", and a fan count that is not a plain number is overwritten. In those three load cases the list should be emptied and 0 posted, logged out included. Fan counts should never drop below zero, and non-numeric text should stay untouched.

This screen keeps two kinds of number in step with follow changes: followCount, which goes out on the "KEY_MY_ANCHOR_COUTER" key, and the fan count string on each row. Both are moved by one whenever a row flips. That works as long as the starting values are sound, and I can see several ordinary situations in which they are not.

The first is an empty result. The success branch sets followCount to 0 and shows the empty page, but it never touches the adapter, so whatever rows were loaded before are still in attentionAdapter.getData(). The FollowState listener walks exactly that list. It does not know that the rows belong to an earlier load, so it happily flips one of them and moves a counter that has already been zeroed.

With values: say three anchors are loaded, then a refresh returns an empty list because they were unfollowed on another device. followCount is 0 and three followed rows remain. If an event now arrives that unfollows one of those three, the present code decrements and posts -1. With the rows dropped, the same event finds nothing to match and the last posted value stays 0.

The error path has the mirror problem. It posts a literal 0 but leaves followCount alone, so the field and the posted value disagree from that moment. With the same three rows, a failed refresh posts 0, and a later unfollow event posts 2. The counter jumps from 0 to 2 because someone unfollowed an anchor, which makes no sense to whoever reads it. After the change the failed load leaves no rows and a field of 0, so that event changes nothing.

The logged-out branch of loadData is the third case. It shows the prompt to log in and does nothing about rows or counter. If a user had a list, logged out, and the page loads again, the previous user's rows and count are still held. That branch should settle in the same state as an empty result, which means it also posts 0 where today it posts nothing. Listeners on that key will notice this, and I think it is the right value when there is no user to follow anyone.

All three cases want the same thing, so I put it in one small method, resetAttentions, that zeroes the field, gives the adapter a fresh empty list and posts the field. The point is that rows and counter are only ever dropped together. I call it before showPageEmpty or showPageError, because the empty page probably depends on the adapter state in some way, and having the data settled first is the safer order.

I considered simply clamping followCount at zero instead. That would hide the -1 but not the jump from 0 to 2, and it would leave stale rows able to move the number at all. Once the rows go away with the count, every decrement belongs to a row that was counted in the size of the loaded list, or that was raised by a follow first, so a clamp on that field has nothing left to catch. I leave it out rather than cover up a future mistake.

The fan count is a separate weakness with the same flavour. Both observers parse the string with StringParser.toLong, add or subtract one and write the result back. A followed row can well carry "0", since the server's figure may lag behind the follow. Unfollowing it then gives "-1" on screen. The new code only subtracts when the number is above zero, so "0" stays "0", while "10" still becomes "11" on follow and "9" on unfollow.

Then there is text that is not a plain number. The field is a String, so something like "1.2万" is possible, though whether the server really sends abbreviated counts still has to be checked. toLong probably falls back to 0 for such text, in which case a follow replaces "1.2万" with "1". If it throws instead, the change is cut short halfway. Neither is acceptable, and moving an abbreviated figure by one would not be visible anyway, so I return such text unchanged and do not parse it.

For the test I use TextUtils.isDigitsOnly, since TextUtils is already used here. A missing or empty count is deliberately let through to toLong as today, because following an anchor with no figure yet can reasonably show one fan. I assume toLong yields 0 there. A text such as "-1" is not digits only and so is left as it is; repairing numbers that arrive already wrong is not this screen's job.

The two observers hold the same block for flipping a row, moving both numbers and refreshing the adapter. Fixing the fan count in both copies would invite them to drift apart, so I move the block into applyFollowChange, which takes the row and its new state. The follow-result observer passes the negated flag as it does now, and the listener passes the event's flag. The counter post stays outside that method, so in the result observer the FollowState event keeps its place right after the row has changed.

A follow request still in flight while the list is emptied deserves a thought. The result observer only acts when list.contains(followEntity) holds, and an emptied list fails that check, so the late result moves no number. That is the same treatment a row already gets after a refresh has replaced the data, and I see no need to clear followEntity as well.

Two comments need attention. The one on followCount says the value is set from the list size on load, which no longer tells the whole story, and the listener's comment says the fan count moves by one, which is now conditional. The notes in the list observer should also say that the rows go together with the count. The non-empty load keeps its behaviour: rows set, count taken from data.size(), one post.

A test should pin the transitions. Load three rows, then deliver an empty list, an error and a logged-out load in turn; each must leave the adapter empty and post 0, and a following unfollow event for one of the old anchors must post nothing. For the rows, check "10" to "11" and "9", "0" staying "0" on unfollow, and "1.2万" surviving both directions with followCount still moving by one. The fan count cases should run through both the follow result and the FollowState event.

@@ -49,7 +49,8 @@
     private AccountAnchorAttionsAdapter attentionAdapter = new AccountAnchorAttionsAdapter(new ArrayList<>());
     /**
      * Number of followed anchors, as last posted on "KEY_MY_ANCHOR_COUTER". It is set from the
-     * list size on load and moved by one on each follow change.
+     * list size on load and moved by one on each follow change. It goes back to 0 together with
+     * the adapter's rows when a load fails, is empty or has no logged-in user.
      */
     private int followCount = 0;
 
@@ -94,8 +95,53 @@
             anchorViewModel.loadAttentionList(uid);
         } else {
             hidePageLoading();
+            // Rows of a user who has logged out must not stay behind the login prompt.
+            resetAttentions();
             showPageEmpty("想知道关注的主播，请先登录");
         }
+    }
+
+    /**
+     * Drops all rows and posts 0 as the count. Rows and followCount are always reset together, so
+     * that a later FollowState event cannot move the count through a row of an earlier load.
+     */
+    private void resetAttentions() {
+        followCount = 0;
+        attentionAdapter.setNewData(new ArrayList<>());
+        LiveEventBus.get("KEY_MY_ANCHOR_COUTER").post(followCount);
+    }
+
+    /**
+     * Gives the row its new follow state, moves followCount by one and the row's fan count with
+     * it, and refreshes the list. Posting the new count is left to the caller.
+     */
+    private void applyFollowChange(AttentionEntity entity, boolean isFollow) {
+        entity.setFollow(isFollow);
+        if (isFollow) {
+            followCount++;
+        } else {
+            followCount--;
+        }
+        entity.setFansCount(shiftFansCount(entity.getFansCount(), isFollow));
+        attentionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fan count after one follow or unfollow. "10" becomes "11" or "9", and "0" stays
+     * "0" on unfollow. Text that is not a plain number, such as "1.2万", is returned unchanged,
+     * because one fan more or less cannot be expressed in it.
+     */
+    private String shiftFansCount(String fansCount, boolean isFollow) {
+        if (!TextUtils.isEmpty(fansCount) && !TextUtils.isDigitsOnly(fansCount)) {
+            return fansCount;
+        }
+        long fansNum = StringParser.toLong(fansCount);
+        if (isFollow) {
+            fansNum++;
+        } else if (fansNum > 0) {
+            fansNum--;
+        }
+        return String.valueOf(fansNum);
     }
 
     @Override
@@ -143,10 +189,10 @@
         anchorViewModel.getAttentionList().observe(this, new LiveDataObserver<List<AttentionEntity>>() {
             @Override
             public void onError(int code, String msg) {
-                // The counter is reset to 0 on every error, and code 200 is treated as an empty
-                // list rather than as a failure.
+                // The rows are dropped and the counter is reset to 0 on every error, and code 200
+                // is treated as an empty list rather than as a failure.
                 finishRefresh();
-                LiveEventBus.get("KEY_MY_ANCHOR_COUTER").post(0);
+                resetAttentions();
                 if(code == 200){
                     showPageEmpty(getString(R.string.z_2));
                     return;
@@ -163,15 +209,16 @@
             @Override
             public void onSuccess(List<AttentionEntity> data) {
                 finishRefresh();
-                // A null or empty list shows the empty page, and 0 is posted as the count.
+                // A null or empty list drops the rows of the previous load, posts 0 as the count
+                // and shows the empty page.
                 if (data != null && data.size() > 0) {
                     attentionAdapter.setNewData(data);
                     followCount = data.size();
+                    LiveEventBus.get("KEY_MY_ANCHOR_COUTER").post(followCount);
                 } else {
-                    followCount = 0;
+                    resetAttentions();
                     showPageEmpty(getString(R.string.z_2));
                 }
-                LiveEventBus.get("KEY_MY_ANCHOR_COUTER").post(followCount);
             }
         });
 
@@ -192,21 +239,7 @@
                     // refresh has replaced the data, the row is skipped.
                     if (followEntity != null && list.contains(followEntity)) {
                         //取反
-                        followEntity.setFollow(!followEntity.isFollow());
-                        boolean isFollow = followEntity.isFollow();
-                        // The fan count is parsed from a string and moved with the new state.
-                        // Following a row that shows "10" fans makes it "11" and raises
-                        // followCount by one; unfollowing does the reverse.
-                        long fansNum = StringParser.toLong(followEntity.getFansCount());
-                        if (isFollow) {
-                            followCount++;
-                            fansNum++;
-                        } else {
-                            followCount--;
-                            fansNum--;
-                        }
-                        followEntity.setFansCount(String.valueOf(fansNum));
-                        attentionAdapter.notifyDataSetChanged();
+                        applyFollowChange(followEntity, !followEntity.isFollow());
                         //关注状态事件
                         FollowState.postFollowChangeEvent(followEntity.isFollow(), followEntity.getUserId(), AccountAttentionRcvFragment.this.hashCode());
                         //更新数量
@@ -238,22 +271,11 @@
                             if (tmp != null) {
                                 String userId = tmp.getUserId();
                                 // Updates only the first entry with the same userId whose follow
-                                // flag differs. It moves that entry's fan count and followCount by
-                                // one, then posts the new count.
+                                // flag differs. It moves followCount by one, and that entry's fan
+                                // count where it can be moved, then posts the new count.
                                 if (!TextUtils.isEmpty(userId) && userId.equals(followState.getUserId())
                                         && followState.isFollow() != tmp.isFollow()) {
-                                    tmp.setFollow(followState.isFollow());
-                                    boolean isFollow = tmp.isFollow();
-                                    long fansNum = StringParser.toLong(tmp.getFansCount());
-                                    if (isFollow) {
-                                        followCount++;
-                                        fansNum++;
-                                    } else {
-                                        followCount--;
-                                        fansNum--;
-                                    }
-                                    tmp.setFansCount(String.valueOf(fansNum));
-                                    attentionAdapter.notifyDataSetChanged();
+                                    applyFollowChange(tmp, followState.isFollow());
                                     LiveEventBus.get("KEY_MY_ANCHOR_COUTER").post(followCount);
                                     break;
                                 }
